Once a template load has been started there is no way to abandon it. If the ad slot goes away or its owner moves on to another material, the queued work is still parsed and onLoaded still fires, with a node nobody wants or with null. Please give DynamicTemplateLoader a public cancel() that abandons every load started so far: work still waiting should not be parsed, and work already under way should not report a result, success or failure. Loads started afterwards must behave normally, and callers that never cancel should see no difference.

Today load has two routes. With load type 1 it parses on the calling thread; with any other type it hands a Runnable to the fixed pool, which calls runParse and so parseTemplate. Either way the work ends in this.listener.onLoaded, with the node or, from the catch block, with null. Nothing between the start and that call asks whether the result is still wanted, so an owner that has moved on must recognise and discard late callbacks itself. That is awkward, because onLoaded receives only the node, and a null says nothing about which load failed.

What I need is a way to tell loads started before a cancel from loads started after it. A plain cancelled flag cannot do that: if the next load clears it, an older task still in the queue comes back to life, and if nothing clears it, the loader is finished after one cancel. So I keep a session marker, an ordinary object held in a volatile field. Each load remembers the marker current when it starts, cancel replaces it with a fresh one, and a load counts as cancelled once the two references differ. A single volatile write is enough even if two threads cancel together, and there is no counter to increment atomically.

The marker has to be read in load itself, before the Runnable is created. Reading it inside run would be wrong: a task that waits through a cancel would pick up the new marker and regard itself as live. For that reason the Runnable can no longer go through runParse, whose two parameters carry no such information. It calls parseTemplate directly with the remembered marker. runParse is public, so it keeps its signature and treats its call as a load that begins at that moment, which means only a later cancel affects it. The class comment mentions runParse as the pool route and says every parse path calls the listener, so both statements need correcting.

I check in two places. The first is at the top of parseTemplate, before the material's JSON is touched, so a queued load that has been cancelled costs almost nothing when its turn comes. The second is immediately before the callback, in a small helper used by both the success path and the catch block. Covering the null case matters as much as the node: an owner that has cancelled should not be told that an abandoned material failed.

Take material A with load type 2, then a cancel, then material B with load type 2, where A is still waiting when the cancel happens. At present there is no cancel to call, so A and B are both parsed and onLoaded is invoked for each. With the new code A holds the old marker, parseTemplate returns straight away, and only B reports. If A is instead halfway through parsing and its JSON turns out to be malformed, today the listener gets null; after the change the stack trace is still printed but the listener hears nothing.

There is one limit I want to state openly. The check and the callback are not a single atomic step, so a pool thread that has just passed the check can still enter onLoaded while another thread returns from cancel. Holding a lock across the callback would close that gap, but it would run the listener's code under our lock and invite deadlock if it waits on a thread that is calling cancel. I prefer the weaker promise, written down in the method's comment.

The method goes on this class only. Anyone holding the loader as a TemplateLoader will need the concrete type to reach it; extending the interface would affect any other implementations there may be, which should be checked separately.

Tests should hold a pool task back, cancel, release it and assert that onLoaded is never called; do the same with a material whose JSON is broken; and start a load after a cancel and assert that it reports. A load of type 1 with no cancel, and a direct runParse after an earlier cancel, should both still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic ad node tree from an AdMaterial and passes it to a LoadCallback. load either
  * parses on the calling thread when the load type is 1, or queues the same work on a fixed thread
- * pool through runParse. parseTemplate reads several JSON parts from the material, has
- * TemplateParser render a node, attaches a tag and attributes from nested origin data, then calls
- * onLoaded. setListener must be called before load, because every parse path calls the listener.
+ * pool. parseTemplate reads several JSON parts from the material, has TemplateParser render a node,
+ * attaches a tag and attributes from nested origin data, then calls onLoaded. cancel abandons the
+ * loads started so far, and those no longer call the listener. setListener must be called before
+ * load, because every parse path that is not cancelled calls the listener.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
 
@@ -19,6 +20,9 @@
 
 public class DynamicTemplateLoader implements TemplateLoader {
   private LoadCallback listener;
+  // Replaced by cancel. A load remembers the session it started in and is cancelled once this
+  // field holds another one.
+  private volatile Object session = new Object();
 
   @Override
   public void setListener(LoadCallback listener) {
@@ -27,9 +31,11 @@
 
   @Override
   public void load(final AdMaterial material) {
+    // Read here and not in run(), so that a cancel made while the task is queued still reaches it.
+    final Object startedIn = session;
     if (material.getLoadType() == 1) {
       Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-      parseTemplate(material);
+      parseTemplate(material, startedIn);
     } else {
       // For any load type other than 1, parsing and the onLoaded callback run on a pool thread
       // rather than the caller's.
@@ -37,13 +43,36 @@
         @Override
         public void run() {
           Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-          DynamicTemplateLoader.runParse(DynamicTemplateLoader.this, material);
+          parseTemplate(material, startedIn);
         }
       });
     }
   }
 
-  private void parseTemplate(AdMaterial json) {
+  /**
+   * Abandons every load started before this call. Loads still queued are not parsed, and loads
+   * being parsed do not report a node or a failure. Loads started later are not affected. A
+   * callback that another thread is already about to make may still arrive.
+   */
+  public void cancel() {
+    session = new Object();
+  }
+
+  private boolean isCancelled(Object startedIn) {
+    return session != startedIn;
+  }
+
+  private void deliver(DynamicNode node, Object startedIn) {
+    if (isCancelled(startedIn)) {
+      return;
+    }
+    this.listener.onLoaded(node);
+  }
+
+  private void parseTemplate(AdMaterial json, Object startedIn) {
+    if (isCancelled(startedIn)) {
+      return;
+    }
     try {
       JSONObject source = json.getJson();
       JSONObject template = new JSONObject(source.optString(StringDecoder.decode("", "")));
@@ -60,14 +89,15 @@
         node.parseAttributes(originData.optJSONArray(StringDecoder.decode("", "")));
       } catch (Throwable th) {
       }
-      this.listener.onLoaded(node);
+      deliver(node, startedIn);
     } catch (Exception e) {
       e.printStackTrace();
-      this.listener.onLoaded(null);
+      deliver(null, startedIn);
     }
   }
 
+  // Counts as a load that starts now, so only a later cancel affects it.
   public static void runParse(DynamicTemplateLoader loader, AdMaterial material) {
-    loader.parseTemplate(material);
+    loader.parseTemplate(material, loader.session);
   }
 }
